Many checks in the recording lifecycle tests fail with no useful message. If the recording service is still running when a test expects it to have stopped, the failure says only that an object was not null, and it does not show what state the service was in. If cleanup leaves a file behind, the failure does not say which of the three files remains. An error check on a command that unexpectedly succeeds crashes with a NullPointerException instead of failing as an assertion. The wanted outcome is that each of these checks, when it fails, states what was found.

The test drives the recording lifecycle through host commands and then checks three kinds of outcome: whether `NativeRecordingService.instance` has been cleared, whether the recording's files are gone from `host.store`, and what error string a refused command returns. The checks for these outcomes give very little information when they fail.

Take the service checks first. They are bare `assertNull(NativeRecordingService.instance)` calls, in the lifecycle test, the refusal test, the cancel test, the notification test and three times in the recorder test. If a stop, cancel, recorder error, max-size event or lost notification permission fails to end the service, JUnit reports only "expected null" and the object's identity. The service can report its own state through `getStatus()`, which the notification test already calls to read `status` and `durationMs`. So a failing check can show whether the service was still "recording", "paused" or already half torn down.

The file checks are `assertTrue(filesGone(host))`. `filesGone` combines the blob, the JSON and the recording JSON into one boolean, so a failure cannot tell a leftover audio blob from a leftover manifest. Those are different bugs: one is in discard or cancel cleanup, the other is in the manifest write path. The cancel test's `assertFalse(...recordingJsonFile(host.store, running).exists())` has the same problem for the second, running recording.

The error checks are `assertTrue(host.send(...).error.startsWith(...))`. If the command succeeds, `error` is null and the test dies with a NullPointerException inside the assertion expression. That points at the test line rather than at the fact that the command was accepted when it should have been refused. If the error is a different code, the failure is a message-less `assertTrue`, and the actual code is lost.

Two further spots only fail obscurely. In the lifecycle test, `assertEquals(1, listed.size())` prints only the counts. In the recovery test, `list(host).get(0)` throws IndexOutOfBoundsException when listing returns nothing. In both cases seeing the listed maps would explain the failure at once.

I keep `filesGone` as it is, because every assertion still rests on it, and I add a small companion that names which of the three files still exist. It returns "none" when all are gone. Each file assertion then carries a message such as "files left after discard: recordingJson". For example, if discard removes the blob and the JSON but leaves the manifest, the test still fails on the same line. Today it fails with a plain AssertionError. With the message it reads "files left after discard: recordingJson". When all three are present it reads "blob json recordingJson".

For the service I add a description helper and an `assertServiceStopped(String when)` wrapper. The wrapper passes the same `NativeRecordingService.instance` to `assertNull`, so the check itself does not change. The description reads the instance once. If it is null, it returns "no service". Otherwise it calls `getStatus()` inside a try/catch on Exception. Catching Exception compiles whether or not `getStatus` declares a checked exception, and a service too broken to report its status still produces a message rather than a second failure. Because the message is built before `assertNull` runs, I make sure the null path does nothing beyond returning a constant. A passing test therefore never touches a live service. If a cancel leaves the service running, the failure reads something like "after cancelling a running recording: service still running with status {...}", with the status JSON showing, for example, "recording" and the recording id.

I considered adding messages inline at each site instead. Doing that would repeat the same ternary and try/catch in seven places and make the tests harder to read. One helper with a short "when" label keeps each call site a single line.

For error replies I add `assertErrorStartsWith(expected, error)`. It first asserts the error is not null, saying the command succeeded, and then asserts the prefix, quoting the actual error. This is strictly at least as strict as today. The old null case also failed, only with an NPE. The prefix comparison is the same `startsWith`. I reword the comment in the refusal loop that says `startsWith` is used, so it still describes a prefix check. The `recording_cancelled` check in the cancel test already uses `assertEquals` on the whole string, which reports the actual value, so it stays.

The recovery test gains a size check with the listed maps in its message before it reads element 0, and the status check prints the recovered map. This is an added assertion. It turns an index exception into a readable failure, and it also requires exactly the one repaired recording the test sets up, where reading element 0 alone accepted a longer list. The lifecycle test's size check gets the same listed-maps message. No expected value, command, argument, pump timeout or looper advance changes. Apart from that added size check, only failure messages and the form of the failures change, so every test that passes today still passes unless listing returns more than the one repaired recording, and every one that fails still fails.

@@ -52,6 +52,36 @@
                 && !NativeMediaFiles.recordingJsonFile(host.store, id).exists();
     }
 
+    String remainingFiles(Host host, String recordingId) {
+        // Names which of the recording's three files still exist, for failure messages.
+        StringBuilder left = new StringBuilder();
+        if (NativeMediaFiles.blobFile(host.store, recordingId).exists()) left.append(" blob");
+        if (NativeMediaFiles.jsonFile(host.store, recordingId).exists()) left.append(" json");
+        if (NativeMediaFiles.recordingJsonFile(host.store, recordingId).exists()) left.append(" recordingJson");
+        return left.length() == 0 ? "none" : left.toString().trim();
+    }
+
+    String serviceState() {
+        // Describes the service, if any, so a failed stop check shows what it was still doing.
+        NativeRecordingService service = NativeRecordingService.instance;
+        if (service == null) return "no service";
+        try {
+            return "service still running with status " + service.getStatus();
+        } catch (Exception e) {
+            return "service still running; status unavailable: " + e;
+        }
+    }
+
+    void assertServiceStopped(String when) {
+        assertNull(when + ": " + serviceState(), NativeRecordingService.instance);
+    }
+
+    void assertErrorStartsWith(String expected, String error) {
+        // A command that unexpectedly succeeds has no error, so say so instead of failing on null.
+        assertNotNull("expected error " + expected + " but the command succeeded", error);
+        assertTrue("expected error starting with " + expected + " but got " + error, error.startsWith(expected));
+    }
+
     @SuppressWarnings("unchecked")
     List<Map<String, Object>> list(Host host) {
         // listRecordings answers a list of maps rather than a JSON object.
@@ -71,15 +101,15 @@
         // stopRecording reports the 4000 bytes written to the audio before the stop.
         assertEquals(4000, stopped.getLong("byteLength"));
         // Stopping ends the service, which clears its static instance.
-        assertNull(NativeRecordingService.instance);
+        assertServiceStopped("after stopRecording");
         List<Map<String, Object>> listed = list(host);
-        assertEquals(1, listed.size());
+        assertEquals("listed " + listed, 1, listed.size());
         assertEquals(id, listed.get(0).get("recordingId"));
         assertEquals("completed", listed.get(0).get("status"));
         // Only a completed recording can be discarded, and discarding removes all three of its
         // files.
         assertEquals(true, host.send("discardRecording", new JSONObject().put("recordingId", id)).json().getBoolean("discarded"));
-        assertTrue(filesGone(host));
+        assertTrue("files left after discard: " + remainingFiles(host, id), filesGone(host));
         assertTrue(list(host).isEmpty());
     }
 
@@ -92,10 +122,10 @@
         JSONObject args = new JSONObject().put("recordingId", id);
         // The failed start clears its pending flag, so a second try is refused for the same reason.
         for (int i = 0; i < 2; i++) {
-            // startsWith is used because the error may carry more text after its code.
-            assertTrue(host.send("startRecording", args).error.startsWith("microphone_permission_required"));
+            // A prefix check is used because the error may carry more text after its code.
+            assertErrorStartsWith("microphone_permission_required", host.send("startRecording", args).error);
         }
-        assertNull(NativeRecordingService.instance);
+        assertServiceStopped("after refused starts");
         // With no service running, stop and pause both report no_active_recording.
         assertEquals("no_active_recording", host.send("stopRecording", "{}").error);
         assertEquals("no_active_recording", host.send("pauseRecording", "{}").error);
@@ -112,15 +142,16 @@
         JSONObject cancelled = host.send("cancelRecording", new JSONObject().put("recordingId", id)).json();
         assertEquals("cancelled", cancelled.getString("status"));
         assertEquals(id, cancelled.getString("recordingId"));
-        assertTrue(filesGone(host));
+        assertTrue("files left after cancel: " + remainingFiles(host, id), filesGone(host));
         assertTrue(list(host).isEmpty());
         assertEquals("recording_cancelled", host.send("startRecording", new JSONObject().put("recordingId", id)).error);
         // The running recording is cancelled through the service, which then stops.
         String running = UUID.randomUUID().toString();
         host.send("startRecording", new JSONObject().put("recordingId", running)).json();
         assertEquals("cancelled", host.send("cancelRecording", new JSONObject().put("recordingId", running)).json().getString("status"));
-        assertNull(NativeRecordingService.instance);
-        assertFalse(NativeMediaFiles.recordingJsonFile(host.store, running).exists());
+        assertServiceStopped("after cancelling a running recording");
+        assertFalse("files left after cancelling the running recording: " + remainingFiles(host, running),
+                NativeMediaFiles.recordingJsonFile(host.store, running).exists());
     }
 
     @Test
@@ -135,13 +166,15 @@
         // Listing repairs the recording: status becomes interrupted, byteLength is read from the
         // 300 bytes of audio, and endedAt comes from checkpointAt. The repaired manifest is also
         // written back to disk.
-        Map<String, Object> recovered = list(host).get(0);
-        assertEquals("interrupted", recovered.get("status"));
+        List<Map<String, Object>> listed = list(host);
+        assertEquals("listed " + listed, 1, listed.size());
+        Map<String, Object> recovered = listed.get(0);
+        assertEquals("recovered " + recovered, "interrupted", recovered.get("status"));
         assertEquals(300L, ((Number) recovered.get("byteLength")).longValue());
         assertEquals("2024-01-01T00:01:00.000Z", recovered.get("endedAt"));
         assertEquals("interrupted", stored(host).getString("status"));
         // An interrupted recording is kept for inspection, never discarded automatically.
-        assertTrue(host.send("discardRecording", new JSONObject().put("recordingId", id)).error.startsWith("recording_not_completed"));
+        assertErrorStartsWith("recording_not_completed", host.send("discardRecording", new JSONObject().put("recordingId", id)).error);
     }
 
     Notification notification(Host host) {
@@ -178,7 +211,7 @@
         press(host, 0);
         assertEquals("recording", NativeRecordingService.instance.getStatus().getString("status"));
         press(host, 1);
-        assertNull(NativeRecordingService.instance);
+        assertServiceStopped("after the notification's stop action");
         assertEquals("completed", stored(host).getString("status"));
     }
 
@@ -200,7 +233,7 @@
         // text stored and the local file kept.
         shadowOf(recorder).getErrorListener().onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
         host.pump(() -> true, 2000);
-        assertNull(NativeRecordingService.instance);
+        assertServiceStopped("after a recorder error");
         assertEquals("interrupted", stored(host).getString("status"));
         assertEquals("录音设备出错；已保留本地文件", stored(host).getString("error"));
 
@@ -212,7 +245,7 @@
         // completed, not interrupted.
         shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
         host.pump(() -> true, 2000);
-        assertNull(NativeRecordingService.instance);
+        assertServiceStopped("after the maximum file size was reached");
         assertEquals("completed", NativeMediaFiles.readJson(NativeMediaFiles.recordingJsonFile(host.store, full)).getString("status"));
 
         // Without the notification permission the user can't see the recording: it stops.
@@ -223,6 +256,6 @@
         // and the service then stops.
         assertEquals("interrupted", host.send("pauseRecording", "{}").json().getString("status"));
         host.pump(() -> true, 1000);
-        assertNull(NativeRecordingService.instance);
+        assertServiceStopped("after notifications were denied");
     }
 }
